When the launch guide has already been seen and every permission is already granted, the permission callback arrives almost at once, and the splash screen opens the main screen straight away. Returning users see the splash only as a brief flash before the main screen appears. The splash should stay on screen for a short minimum time before it moves on to the main screen. Startup should not get any slower when the user has already spent that long on the permission prompt. The first-launch guide should behave as it does today.

Today `onCreate` applies immersive mode and then calls `requestPermissions`. Inside the permission callback, if `key_launch_guide_show` is true, `launchMain` runs at once. It starts `MainActivity` and finishes the splash. When nothing has to be asked, the callback probably fires within the same frame or the next one. So the splash image is drawn, or barely drawn, and then replaced. Nothing in the class sets how long the splash stays up. Its pace depends only on how fast the permission check comes back.

What I want is a floor on the splash duration, measured from the moment the activity is created. I note the creation time with `SystemClock.elapsedRealtime()` in `onCreate`, just before `requestPermissions()`. elapsedRealtime is monotonic, so a clock change during startup cannot produce negative or huge waits. When the callback decides to go to the main screen, it calls a new private `scheduleLaunchMain`. That method works out how much of the minimum is left. If none is left, it calls `launchMain` directly. Otherwise it posts `launchMain` on a main-looper `Handler` with the remaining delay.

I could also just call `postDelayed` with a fixed delay every time. But that penalises users who have already waited on the permission dialog. They would sit through the full delay again after they dismiss it. Measuring what has already passed avoids that. Another option is to sleep or block, which is clearly wrong on the main thread. A third option is a splash theme or animation. That would move the job into resources and styles and would not touch the flow this class controls, so I keep it here.

I hold the runnable as a field, `launchMainRunnable = this::launchMain`, so the same instance can be removed again. `scheduleLaunchMain` clears any earlier pending post before it posts a new one. So if the callback somehow fires twice before the minimum has passed, it cannot start `MainActivity` twice. I also override `onDestroy` to remove the runnable before calling super. If the user backs out during the wait, the activity is destroyed and the pending post is dropped. Without that, the main screen would pop up from a dead splash. It also covers recreation. The old instance's post is cancelled, and the new instance runs `requestPermissions` from its own `onCreate` and schedules again from its own creation time. On the recreation path the full minimum starts over. That is acceptable for a case that rare.

The guide branch is untouched. `addGuideFragment` still runs as soon as the callback decides the guide has not been shown. First launch needs no artificial pause, because the guide itself keeps the user on this screen. The toast for denied permissions also stays where it is and fires before the decision, so its timing does not change. `launchMain` itself keeps its body and stays immediate. Anything else that might call it keeps today's behaviour.

For the value I pick 1500 ms, held in a private constant with a comment explaining why it exists. It is long enough for the splash to register and short enough not to feel like a stall. Since the constant is private, nothing outside the class depends on it.

Take two examples, with creation at time t. First, permissions are already granted and the callback arrives at t+200 ms. Today `MainActivity` starts at about t+200. With the new lines the remaining time is 1500 − 200 = 1300, so `launchMain` is posted for 1300 ms and runs at about t+1500. Second, the user spends four seconds on the permission prompt and the callback arrives at t+4000. The remaining time is 1500 − 4000 = −2500, which is not positive, so `launchMain` runs immediately, exactly as it does today.

A test should use Robolectric's paused main looper. It should show that with the guide flag set, `MainActivity` is not started before the remaining delay and is started once the looper advances past it. It should also check that a callback arriving after the minimum launches without any delay. Finishing the activity during the wait must leave no started `MainActivity`. The guide path should still add `GuideFragment` without any wait.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +17,14 @@
 import cn.callalin.android.voyager.splash.guide.GuideFragment;
 
 public class SplashActivity extends StatusBarActivity {
+    // Shortest time the splash stays on screen before the main screen opens, so that a returning
+    // user whose permissions are already granted does not just see it flash by.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainRunnable = this::launchMain;
     private FrameLayout decorView;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
             }
         });
         ImmersiveConfig.applyImmersive(this);
+        createdAt = SystemClock.elapsedRealtime();
         requestPermissions();
     }
 
@@ -53,7 +64,7 @@
             }
             boolean guideShown = PrefsUtils.getBoolean("key_launch_guide_show", false);
             if (guideShown) {
-                launchMain();
+                scheduleLaunchMain();
             } else {
                 addGuideFragment();
             }
@@ -68,9 +79,28 @@
         }
     }
 
+    private void scheduleLaunchMain() {
+        // Only the part of the minimum duration that has not passed yet is waited for; time spent
+        // on the permission prompt already counts towards it.
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - createdAt);
+        handler.removeCallbacks(launchMainRunnable);
+        if (remaining <= 0) {
+            launchMain();
+        } else {
+            handler.postDelayed(launchMainRunnable, remaining);
+        }
+    }
+
     private void launchMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch must not open the main screen after the splash has gone away.
+        handler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
     }
 
     @Override
